Code that holds one of these continuations has no way to ask where it stands in the intercept/release cycle. The only handle is intercepted(), and calling it may ask the interceptor to build a wrapper. After releaseIntercepted() it returns the marker, which looks like any other continuation. Callers should be able to tell three things without side effects: whether the continuation has been intercepted, whether an interceptor's wrapper is held that a release would hand back, and whether it has already been released. Nothing about intercepting or releasing should change.

The class keeps one piece of state for interception: the transient field `intercepted`. It passes through three shapes. It is null until intercepted() first runs. It then holds either the interceptor's wrapper or `this`, the latter when the context has no ContinuationInterceptor. After releaseIntercepted() it holds Unset.UNDEFINED. The two public methods that touch the field both act on it. intercepted() may call interceptContinuation on first use and caches the result. releaseIntercepted() may call releaseInterceptedContinuation and always writes the marker. No method only reads the field.

That matters to code around the state machine. SuspendRunner, for instance, receives a SuspendContinuation5 and probably wants to know whether it is dealing with a live, intercepted continuation or one that has already finished its cycle. Today its only choice is intercepted(). On a fresh continuation that call has the side effect of creating a wrapper. On a released one it returns the marker, and the caller has no documented way to recognise it. Telling "held a wrapper" apart from "stands for itself" is just as hidden, although releaseIntercepted() makes exactly that distinction when it decides whether to contact the interceptor.

I want three read-only queries that mirror the states the class already has. isIntercepted() is true when the field is neither null nor the marker, meaning intercepted() has run and no release has followed. isWrappedByInterceptor() is true when the field is also not `this`. That is the same test releaseIntercepted() uses to decide whether to call releaseInterceptedContinuation, with the marker excluded, so it answers "would a release right now reach the interceptor". isReleased() is true when the field is the marker. All three are final, like intercepted(), so subclasses cannot make them disagree with the field.

I considered a single method that hands back the cached continuation without triggering interception. That would leak Unset.UNDEFINED and the `this` case to callers, and each of them would have to repeat the identity comparisons. Booleans named after the states keep the marker private to this class. I also considered having releaseIntercepted() call isWrappedByInterceptor() instead of its own condition. It reads nicely, but it would change what happens on a second release: today the marker passes the null and `this` checks and goes down the interceptor path, and the new condition would skip it. That is a behaviour change the task does not ask for, so releaseIntercepted() keeps its condition exactly as it is.

Walking through the states: with an interceptor in the context, a new continuation answers false, false, false for isIntercepted, isWrappedByInterceptor and isReleased. After intercepted() returns a wrapper W, it answers true, true, false. After releaseIntercepted() it answers false, false, true. With no interceptor, intercepted() caches `this`, so it answers true, false, false, and releaseIntercepted() moves it to false, false, true without touching any interceptor. None of the queries calls getContext(). They work even on a continuation built with a null parent, where getContext() would throw.

The field is a plain transient reference, not volatile. The queries therefore report what the calling thread sees, with the same visibility as intercepted() has today. I state nothing stronger. Because the queries never write, calling them any number of times leaves later intercepted() and releaseIntercepted() results unchanged.

Some comments need to follow. The class header describes the cache and the release order, and it should now mention that the state can be inspected without acting on it. The comment in intercepted() about the no-interceptor case already says releaseIntercepted() skips the release step; it should add that isWrappedByInterceptor() reports false there. The comment on the marker write says a later intercepted() returns the marker; it should add that isReleased() now reports true, which is how callers recognise that result.

A test should use a context with a recording interceptor and one without. For each, it should assert the three booleans before interception, after interception and after release. It should also check that the queries never cause interceptContinuation or releaseInterceptedContinuation to be invoked. Finally, it should call isIntercepted() before intercepted() and check that intercepted() still asks the interceptor exactly once.

@@ -3,7 +3,8 @@
  * itself. intercepted() asks the context's ContinuationInterceptor once and stores what it
  * returns. releaseIntercepted() hands that wrapper back to the same interceptor and replaces the
  * cache with a marker. intercepted() has to run before releaseIntercepted() for the release to
- * reach the interceptor.
+ * reach the interceptor. isIntercepted(), isWrappedByInterceptor() and isReleased() report where
+ * the continuation stands in that cycle without asking the interceptor or changing the cache.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
             if (continuationInterceptor == null) {
                 // With no interceptor in the context the continuation stands for itself, and
-                // releaseIntercepted() then skips the release step.
+                // releaseIntercepted() then skips the release step; isWrappedByInterceptor() reports
+                // false for it.
                 continuation = this;
             } else {
                 continuation = continuationInterceptor.interceptContinuation(this);
@@ -55,6 +57,33 @@
             this.intercepted = continuation;
         }
         return continuation;
+    }
+
+    /**
+     * Reports whether intercepted() has run and releaseIntercepted() has not run since, without
+     * asking the interceptor. True also when no interceptor was found and the continuation stands
+     * for itself.
+     */
+    public final boolean isIntercepted() {
+        Continuation<Object> continuation = this.intercepted;
+        return continuation != null && continuation != Unset.UNDEFINED;
+    }
+
+    /**
+     * Reports whether the cached form is a wrapper built by the context's interceptor, that is,
+     * whether a releaseIntercepted() now would hand it back to that interceptor.
+     */
+    public final boolean isWrappedByInterceptor() {
+        Continuation<Object> continuation = this.intercepted;
+        return continuation != null && continuation != this && continuation != Unset.UNDEFINED;
+    }
+
+    /**
+     * Reports whether releaseIntercepted() has replaced the cache with the marker. A later
+     * intercepted() returns the marker rather than a usable wrapper.
+     */
+    public final boolean isReleased() {
+        return this.intercepted == Unset.UNDEFINED;
     }
 
     @Override
@@ -68,7 +97,7 @@
             continuationInterceptor.releaseInterceptedContinuation(continuation);
         }
         // A non-null marker, so a later intercepted() returns it instead of asking the interceptor
-        // again.
+        // again, and isReleased() reports true from here on.
         this.intercepted = Unset.UNDEFINED;
     }
 }
